The cached polling booth list can leave the screen broken. The raw server reply is cached before it has been read, so a status "200" reply with a malformed booth entry stays cached. The next visit then shows an empty list and never fetches again. If the cached text is not valid JSON at all, opening the screen crashes. A reply that fails part way also leaves a half-filled booth list. Only a reply that was read completely should be cached and reused. An unreadable cache should be thrown away and fetched again, and the list should change only when every row has been read.

The screen has two ways to fill the static mComplaintsList. The first is the cached path in onCreate, which turns the text in the "PollingBooth" preferences back into a JSONObject. The second is getcount, which reads a fresh reply. Both walk objresult.pollingBooths and add one map per booth as they go. Only after the loop finishes do they create a ListViewAdapter and set it on listArticles. Any JSONException is caught and only printed.

In getcount, the reply's toString() goes into "PollingBooth_Save" as soon as onResponse starts, before the status is checked and before any row is read. The owner keys "Polling_Mobile" and "Polling_Assembly" are written only at the end of the successful loop. The non-200 branch resets the reply to "iit", but a 200 reply whose booth array cannot be read is left alone. That happens when objresult or pollingBooths is missing, or when one booth lacks "singlevoterscount". It stays cached, paired with whatever owner keys were there before.

Here is a concrete case. A user with mobile 9000000001 and assembly 12 has loaded the list once, so the owner keys hold those two values. Later a fetch for the same user returns status 200, but the third booth has no "totalhouseholds". Today the reply is cached, the loop adds two maps and then throws, and no adapter is set. The screen is empty, and the owner keys still say 9000000001 and 12. On the next visit both keys match and the cache is not "iit", so the cached path runs. It parses the same reply, fails on the same booth, and again sets no adapter. The user sees an empty screen on every visit, and the list is never fetched again.

The cached path has a second fault. responseStreet is assigned inside a try that only prints a JSONException. If the cached text is not JSON, for example because it was cut short, responseStreet keeps its previous value. On a fresh activity that value is null, so the next line's responseStreet.optString("status") throws a NullPointerException and the screen crashes on open. The cached path also clears mComplaintsList before its loop, so a failure part way leaves a partial list behind. No adapter shows it, but the static list carries it.

The fix rests on one rule. A reply is cached only when it has been read completely, and it is cached in the same step as its owner keys. I want a single private helper that takes a status "200" reply and builds a new ArrayList of booth maps. It throws JSONException if anything is missing. Because it fills its own list, a failure leaves mComplaintsList untouched. A second helper then replaces mComplaintsList in one go, clearing it and adding all rows, and sets a new adapter. That keeps today's rule that a fresh adapter follows a rebuilt list, since the adapter reads the static list directly. The key names, the getString calls and the per-row Log.d lines stay exactly as they are, so both paths still produce identical rows.

In getcount, the early cache write goes away. Inside the 200 branch, the reply is parsed first. Then the reply text is stored under "PollingBooth_Save", the owner keys are written, and the rows are shown. If parsing throws, a third helper resets the reply and both owner keys to "iit", which is the same reset the non-200 branch does today. The non-200 branch calls that helper too and then goes on to getHowtoReports as before. The stored format does not change: the cache still holds the reply's full toString(), so caches written by an older build are read the same way.

On the cached path, an unreadable cache should not be shown and should not be kept. I check whether the text parsed to a JSONObject. If it did and the status is not "200", the stored message is shown in a Toast as it is now. Otherwise I try the shared parser. Success shows the rows. If the text did not parse, or the booth array could not be read, the cache and owner keys are reset and getcount runs. The user gets a fresh fetch instead of a crash or a permanently empty screen. I set responseStreet to null before the parse so that a failed parse cannot fall through to an older value.

I considered simply adding a null check before responseStreet.optString. That stops the crash but leaves the stuck empty screen, because nothing would ever replace the bad cache. I also considered keeping the early cache write and clearing it in the catch block. That still leaves a window where an unread reply sits in preferences next to owner keys it does not belong to. Writing the cache only after parsing closes that window.

The onCreate check that clears the cache only when both the mobile number and the assembly differ uses &&. I leave it as it is. With the cache and its keys now written together, a cache can only be reused by the keys it was saved under, and the else branch refetches whenever either key differs. Its comment says the refetch "overwrites" the cache. Now that only happens for a fully read reply, so I reword that sentence.

Some edge cases stay as they are. An empty pollingBooths array parses to an empty list, which is shown empty and cached, as today. A network error still only hides the spinner and shows the connection message. The cache and owner keys stay as they were, and mComplaintsList is empty because getcount still clears it before the request. A cached reply with a status other than "200" still shows its message. getcount never leaves one behind, so this path is mostly theoretical, but I keep its behaviour. getHowtoReports and the dialog are untouched, so the test that calls getHowtoReports directly gets what it gets today.

Here is the example again under the new code. The reply with the broken third booth makes the parser throw before anything is cached. The catch resets "PollingBooth_Save", "Polling_Mobile" and "Polling_Assembly" to "iit". On the next visit, "iit" does not equal 9000000001, so getcount runs again. If the cache instead holds truncated text, the JSONObject constructor throws and responseStreet stays null. The cache and keys are reset, getcount runs, and the screen shows the spinner instead of crashing.

The comments that described the old order need mending. The note that the raw reply is cached before its status is checked goes away with that code. The note about the non-200 reset stays true. The remarks about clearing the static list and setting a new adapter move onto the helper that now does both.

A test should pin down three things. First, seed "PollingBooth_Save" with text that is not JSON while the owner keys match the user. Opening the screen should not crash, should issue the booth request, and should leave the cache at "iit" until a good reply arrives. Second, a status "200" reply with a booth missing a field should leave all three preferences at "iit" and mComplaintsList empty. Third, a complete reply should still be stored verbatim with the user's mobile and assembly, and a second visit should rebuild the same rows from the cache without a request.

@@ -163,7 +163,7 @@
 
         // Clears the cached response only when both the mobile number and the assembly differ from
         // the recorded owner; if just one differs the cache stays, but the else branch below still
-        // refetches and overwrites it.
+        // refetches, and a fully parsed reply then replaces it together with its owner keys.
         if (!UserMobileNo.equalsIgnoreCase(StreetMobileNo) && !AssemblyID.equalsIgnoreCase(PBoothAssembly)) {
             SharedPreferences spf_Street = getSharedPreferences("PollingBooth", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor0 = spf_Street.edit();
@@ -185,6 +185,8 @@
                 RESPONSE_POLLING = sp_Street.getString("PollingBooth_Save", "iit").toString().trim();
                 Log.v("RESPONSE STREET", "" + RESPONSE_POLLING);
 
+                // Reset first so a cache that fails to parse cannot fall back to an older object.
+                responseStreet = null;
                 try {
                     // The cached text is the full response string saved by getcount, so it parses
                     // back into the same structure the server sent.
@@ -195,39 +197,26 @@
 
                 // Only a status of "200" carries the booth array under objresult.pollingBooths;
                 // any other status shows the stored message instead.
-                if (responseStreet.optString("status").equalsIgnoreCase("200")) {
-                    try {
-                        // Emptied first so booths from an earlier screen are not listed twice,
-                        // since the list is static.
-                        mComplaintsList.clear();
-                        JSONObject data = responseStreet.getJSONObject("objresult");
-                        JSONArray info = data.getJSONArray("pollingBooths");
-                        Log.d("pbno", info.toString());
-                        for (int i = 0; i < info.length(); i++) {
-                            JSONObject mObj = info.getJSONObject(i);
-                            HashMap<String, String> mMap = new HashMap<String, String>();
-                            mMap.put("pbno", mObj.getString("pbno"));
-                            mMap.put("pbname", mObj.getString("pbname"));
-                            mMap.put("totalhouseholds", mObj.getString("totalhouseholds"));
-                            mMap.put("singlevoterscount", mObj.getString("singlevoterscount"));
-                            mComplaintsList.add(mMap);
-
-                            Log.d("pbno", mObj.getString("pbno"));
-                            Log.d("pbname", mObj.getString("pbname"));
-                            Log.d("totalhouseholds", mObj.getString("totalhouseholds"));
-                            Log.d("singlevoterscount", mObj.getString("singlevoterscount"));
+                if (responseStreet != null && !responseStreet.optString("status").equalsIgnoreCase("200")) {
+                    Toast.makeText(getApplicationContext(), responseStreet.optString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    ArrayList<HashMap<String, String>> rows = null;
+                    if (responseStreet != null) {
+                        try {
+                            rows = parsePollingBooths(responseStreet);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        // A new adapter is set after the list is filled because it reads
-                        // mComplaintsList directly and has no other refresh path.
-                        adapter = new ListViewAdapter(this);
-                        listArticles.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
-                } else {
-                    Toast.makeText(getApplicationContext(), responseStreet.optString("message"), Toast.LENGTH_SHORT).show();
+                    if (rows != null) {
+                        showPollingBooths(rows);
+                    } else {
+                        // The cache is not readable JSON or lacks a complete booth array, so it is
+                        // dropped with its owner keys and the list is fetched again.
+                        clearPollingCache();
+                        getcount();
+                    }
                 }
             }
         } else {
@@ -256,6 +245,55 @@
                 startActivity(i);
             }
         });
+    }
+
+    // Reads the booth rows of a status "200" reply into a new list, so a reply that fails part way
+    // throws before anything reaches mComplaintsList.
+    private ArrayList<HashMap<String, String>> parsePollingBooths(JSONObject response) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        JSONObject data = response.getJSONObject("objresult");
+        JSONArray info = data.getJSONArray("pollingBooths");
+        Log.d("pbno", info.toString());
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject mObj = info.getJSONObject(i);
+            HashMap<String, String> mMap = new HashMap<String, String>();
+            mMap.put("pbno", mObj.getString("pbno"));
+            mMap.put("pbname", mObj.getString("pbname"));
+            mMap.put("totalhouseholds", mObj.getString("totalhouseholds"));
+            mMap.put("singlevoterscount", mObj.getString("singlevoterscount"));
+            rows.add(mMap);
+
+            Log.d("pbno", mObj.getString("pbno"));
+            Log.d("pbname", mObj.getString("pbname"));
+            Log.d("totalhouseholds", mObj.getString("totalhouseholds"));
+            Log.d("singlevoterscount", mObj.getString("singlevoterscount"));
+        }
+        return rows;
+    }
+
+    // Emptied first so booths from an earlier screen are not listed twice, since the list is
+    // static; a new adapter is set after the list is filled because it reads mComplaintsList
+    // directly and has no other refresh path.
+    private void showPollingBooths(ArrayList<HashMap<String, String>> rows) {
+        mComplaintsList.clear();
+        mComplaintsList.addAll(rows);
+        adapter = new ListViewAdapter(PensionSurveyPollingBooths.this);
+        listArticles.setAdapter(adapter);
+    }
+
+    // Resets both the cached reply and its owner keys to "iit", so the next visit always
+    // refetches.
+    private void clearPollingCache() {
+        SharedPreferences spf_Street1 = getSharedPreferences("PollingBooth", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = spf_Street1.edit();
+        editor1.putString("PollingBooth_Save", "iit");
+        editor1.commit();
+
+        SharedPreferences sp_mobile = getSharedPreferences("PollingMobile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor3 = sp_mobile.edit();
+        editor3.putString("Polling_Mobile", "iit");
+        editor3.putString("Polling_Assembly", "iit");
+        editor3.commit();
     }
 
     public void setLocale(String lang) {
@@ -287,39 +325,23 @@
                     public void onResponse(JSONObject response) {
                         Log.v("Response======!", response + "");
 
-                        // The raw reply is cached before its status is checked; the non-200 branch
-                        // below then overwrites it with "iit".
-                        String dataResponse = response.toString();
-
-                        SharedPreferences spf_Street = getSharedPreferences("PollingBooth", MODE_PRIVATE);
-                        SharedPreferences.Editor editor0 = spf_Street.edit();
-                        editor0.putString("PollingBooth_Save", dataResponse);
-                        editor0.commit();
                         // Hidden before parsing, so the spinner goes away even if parsing throws.
                         pDialog.hide();
 
-                        // Same objresult.pollingBooths parsing as the cached path in onCreate, so
+                        // The rows are read by the same helper as the cached path in onCreate, so
                         // both paths produce identical rows.
                         if (response.optString("status").equalsIgnoreCase("200")) {
                             try {
-                                JSONObject data = response.getJSONObject("objresult");
-                                JSONArray info = data.getJSONArray("pollingBooths");
-
-                                Log.d("pbno", info.toString());
-                                for (int i = 0; i < info.length(); i++) {
-                                    JSONObject mObj = info.getJSONObject(i);
-                                    HashMap<String, String> mMap = new HashMap<String, String>();
-                                    mMap.put("pbno", mObj.getString("pbno"));
-                                    mMap.put("pbname", mObj.getString("pbname"));
-                                    mMap.put("totalhouseholds", mObj.getString("totalhouseholds"));
-                                    mMap.put("singlevoterscount", mObj.getString("singlevoterscount"));
-                                    mComplaintsList.add(mMap);
-
-                                    Log.d("pbno", mObj.getString("pbno"));
-                                    Log.d("pbname", mObj.getString("pbname"));
-                                    Log.d("totalhouseholds", mObj.getString("totalhouseholds"));
-                                    Log.d("singlevoterscount", mObj.getString("singlevoterscount"));
-                                }
+                                ArrayList<HashMap<String, String>> rows = parsePollingBooths(response);
+
+                                // The reply is cached only after every row has parsed, and in the
+                                // same step as its owner keys, so onCreate never reuses a reply it
+                                // cannot read or one recorded under another user's keys.
+                                String dataResponse = response.toString();
+                                SharedPreferences spf_Street = getSharedPreferences("PollingBooth", MODE_PRIVATE);
+                                SharedPreferences.Editor editor0 = spf_Street.edit();
+                                editor0.putString("PollingBooth_Save", dataResponse);
+                                editor0.commit();
 
                                 // Records this user and assembly as owner of the just-cached
                                 // response; onCreate compares these on the next visit to decide
@@ -330,28 +352,19 @@
                                 editor3.putString("Polling_Assembly", AssemblyID);
                                 editor3.commit();
 
-                                // The outer activity is passed explicitly because this runs inside
-                                // the anonymous listener, where this is not the activity.
-                                adapter = new ListViewAdapter(PensionSurveyPollingBooths.this);
-                                listArticles.setAdapter(adapter);
+                                showPollingBooths(rows);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read must not stay cached, nor leave an
+                                // earlier cache paired with owner keys, so both are reset.
+                                clearPollingCache();
                             }
 
                         } else {
                             // Both the cached reply and its owner keys are reset to "iit", so the
                             // next visit always refetches.
-                            SharedPreferences spf_Street1 = getSharedPreferences("PollingBooth", MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = spf_Street1.edit();
-                            editor1.putString("PollingBooth_Save", "iit");
-                            editor1.commit();
-
-                            SharedPreferences sp_mobile = getSharedPreferences("PollingMobile", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor3 = sp_mobile.edit();
-                            editor3.putString("Polling_Mobile", "iit");
-                            editor3.putString("Polling_Assembly", "iit");
-                            editor3.commit();
+                            clearPollingCache();
 
                             // With no booths for this user, a help text is loaded and shown in a
                             // dialog instead of the list.
